The rating sheet builds the driver's name by formatting the provider's first and last name around a single space. If either part is missing from the server data, the rider sees the word "null", for example "Luis null". If a part is empty or carries stray spaces, the name gets a leading, trailing or doubled space.

The sheet should show only the name parts that are actually present, separated by exactly one space. A missing or blank part should simply be left out. Complete names such as "Luis Driver" must look exactly as they do today.

When the sheet opens, initView reads the ride from BaseActivity.DATUM. If that ride has a provider, it sets the driver name with String.format("%s %s", provider.getFirstName(), provider.getLastName()). The "%s" conversion writes the text "null" for a null argument, and it copies the argument exactly as given, spaces included. So the header is only right when both parts are present, non-empty and already trimmed.

The server will not always send data that clean. A driver account can probably be registered with only a first name, and the last name then probably comes back as null. In that case the sheet reads "Luis null". With an empty last name it reads "Luis " with a trailing space, which is harmless but untidy. With a first name of "Luis " it reads "Luis  Driver" with two spaces. The worst case is a missing first name, where the header starts with "null".

This matters more here than in most places. The sheet cannot be cancelled: initView calls setCancelable(false). The rider has to look at this header until the trip is rated, and the driver's photo is hidden once a star is chosen, so the name is the main thing identifying whom they are rating.

The cause is the template itself. It assumes exactly two present parts, and the fix has to stop assuming that. I want to collect the two parts in order, drop any that is null or blank, trim the ones that remain, and join them with one space.

That logic deserves a small private static helper that takes the Provider and returns the display string. I see two alternatives and reject both. Replacing each null with an empty string inside the format call would still leave the stray space and would not trim anything. Three or four nested ternaries at the call site would be harder to read than a short loop over the two parts.

The helper is static and depends only on the provider. That keeps it independent of the fragment's state, and a test can reason about it purely in terms of input strings.

Here are two examples. First name "Luis" and last name "Driver" give "Luis Driver" today and "Luis Driver" afterwards, since both parts survive and one space joins them. First name "Luis" with a null last name gives "Luis null" today and "Luis" afterwards.

Two more cases follow from the same rule. First name "  Ana " with last name "Ruiz" gives "  Ana  Ruiz" today, and afterwards gives "Ana Ruiz". If both parts are null the header is "null null" today. Afterwards it is an empty string, which is the honest thing to show when the server knows no name.

A test expects the header to read "Luis Driver" for a provider named Luis Driver. That expectation still holds, because a complete, clean name passes through unchanged. I also want new test cases for a null last name and a blank first name, so that the word "null" and stray spaces are pinned down as gone.

The rest of initView is unaffected. The provider is still only read when the ride and its provider exist, so the surrounding null check stays as it is. The Glide call for the avatar already falls back to the user drawable when loading fails, so the photo needs no change.

The comment above the setText call currently says the name is the first and last name joined by a single space. That is no longer the whole truth, so I will change it to say that missing or blank parts are skipped, and let the helper's javadoc spell out the rule.

I do not expect the getters to return anything but strings, since they are passed straight to a "%s" format. I will still treat them as possibly null, because that case is exactly what the fix is for. Trimming uses only String.trim and isEmpty, which avoids any API-level concern about newer String methods on older Android versions.

Nothing sent to the server changes. rateTrip still builds its map from the ride id, the stars and the JSON comment, so the rating protocol is untouched. The change is purely in what the rider reads at the top of the sheet.

@@ -131,14 +131,34 @@
         Datum datum = BaseActivity.DATUM;
         if (datum != null && datum.getProvider() != null) {
             Provider provider = datum.getProvider();
-            // The name shown is the first and last name joined by a single space.
-            driverNameTextView.setText(String.format("%s %s", provider.getFirstName(), provider.getLastName()));
+            // The name shown is the first and last name joined by a single space; a part that is
+            // missing or blank is skipped rather than shown as "null" or as a stray space.
+            driverNameTextView.setText(driverName(provider));
             // The user drawable shows while the avatar loads and stays if loading fails.
             // dontAnimate skips Glide's transition, so the photo appears at once.
             Glide.with(view.getContext()).load(provider.getAvatar())
                     .apply(RequestOptions.placeholderOf(R.drawable.user).dontAnimate().error(R.drawable.user))
                     .into(driverImageView);
         }
+    }
+
+    /**
+     * Joins the parts of the driver's name that are present, trimmed, with a single space. A part
+     * that is null or blank is left out, so a missing last name gives just the first name, and a
+     * provider without any name gives an empty string.
+     */
+    private static String driverName(Provider provider) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{provider.getFirstName(), provider.getLastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     /**
